The camera authority test follows a single path: one roster answer, one grant, one refused key, then leaving the group. A permit is only ever rechecked after the group is gone, so a recheck that always answered REVOKED would pass. Nothing checks that control is refused before any roster has arrived, or that a rider who is dropped from the roster loses a permit while the camera stays in the group. Please cover these cases, and also check that no new permit is given after leaving. All existing checks must stay as strict as they are.

The present test drives one sequence. It feeds a roster with `cam` and `rider`, resolves the rider's request into a `Permit`, sees `fp("other")` refused with `KEY_MISMATCH`, feeds an empty membership set, and expects `recheck` to answer `Denied(CameraDenial.REVOKED)`. Each step is worth keeping. The weakness lies in what the sequence cannot tell apart, because several broken authorities would pass it.

The clearest example is `recheck`. It is called exactly once, after the group is gone. An authority whose `recheck` returned `CameraResolution.Denied(CameraDenial.REVOKED)` for every permit would satisfy that assertion, although no granted control would survive its first recheck. With the present lines, that faulty authority gets a green test. If I recheck the same permit before the membership answer and expect a `Permit`, the same faulty authority fails there. I place this check straight after the `fp("other")` refusal, so it also shows that a stranger's failed attempt does not cost the rider the permit already held.

The second gap is the roster itself. The only group answer today lists both members, and the only loss of rights comes from the phone being in no group at all. An authority that remembered merely that group `g` exists, and never looked at its members again, would pass. I want a second group answer for the same group that lists only `cam`. For that input the permit granted from the first roster must come back as `Denied`, even though the camera is still a member. The present lines never pose this question.

The third gap is the starting state. The test feeds the roster before its first `resolve`, so nothing shows that the grant depends on the roster. The context already carries `AuthoritySource.Group("g", 1, fp("rider"), fp("cam"))`, and an authority that trusted this claim alone would still return a `Permit`. Resolving with the correct key, `fp("rider")`, before any group answer must give `Denied`. I also resolve once more after leaving, because revoking the old permit is of little use if the rider can immediately obtain a new one.

These cases need the same authority, sink, members and context, so I share the setup instead of copying it. The setup becomes a `withAuthority` helper that takes a suspending block, and `cam`, `rider` and `context` become private properties of the test class. A `roster` function takes the members and keeps every other argument of `ChatGroupState` as it stands today. The two rosters in the dropped-rider case then differ only in who is listed, so a changed answer can only come from the member list. I considered adding every step to the existing test, but the case without a roster needs a fresh authority, and a failure in one long sequence would hide the steps after it.

I keep the helper built on `runBlocking` and let it call `authority.close()` after the block. I do not move the close into the `@After` function, because `recover`, `close` or the sink calls may be suspending, and inside `runBlocking` that does not matter. The helper declares `Unit` as its return type, so test methods written as expressions still return nothing, which JUnit requires. As today, a failed assertion skips `authority.close()`, and I leave that alone.

The strictness of the new assertions needs some thought. For the group that was left, `REVOKED` is already pinned and stays pinned. For the other refusals I assert only `CameraResolution.Denied`, because the lines I work from do not settle which `CameraDenial` value applies when no roster exists or when a member is missing from one. Guessing a reason would tie the test to a detail nobody has stated. If the policy fixes those reasons, the checks can be narrowed later. What matters for the rider's control is that no permit comes out.

One assumption has to be checked when the tests run. The second roster keeps the number 1 wherever the first one has it, and goes in with a fresh ticket from `sink.ticket()`. I expect the sink to accept it as the newer answer for the group and to replace the member list, which is probably what the ticket is for. If the authority ignores an answer whose numbers have not moved, the dropped-rider case will fail, and someone then has to decide whether that is intended.

Finally, a few details follow from the reshaping. Once the permit has been cast for the early recheck, the compiler knows its type in the rest of the block, so the later `recheck(permit)` needs no second cast. The comment at the top of the file describes only the single path, so it gains a sentence on the two further tests. Its remark about fresh tickets remains true, because every answer in the new cases takes its own ticket as well.

@@ -3,8 +3,9 @@
  * RosterSink, and checks the permit lifecycle. The sink is fed a group answer listing the camera
  * and a rider. The authority then resolves the rider's control request into a Permit and denies
  * the same request signed with another key. Finally a memberships answer with no groups makes a
- * recheck of that permit report REVOKED. Each sink answer goes in with a fresh ticket taken from
- * sink.ticket().
+ * recheck of that permit report REVOKED. Two further tests cover the rest of the lifecycle: no
+ * permit before any group answer, and none left once a later group answer omits the rider. Each
+ * sink answer goes in with a fresh ticket taken from sink.ticket().
  */
 package video.pose.app.control
 
@@ -48,7 +49,8 @@
     private fun spki(name: String) = Base64.getEncoder().encodeToString(name.toByteArray())
     private fun fp(name: String) = CameraAuthorityPolicy.fingerprint(spki(name))
 
-    @Test fun leavingTheGroupRevokesAGrantedPermit() = runBlocking {
+    /** Runs [block] against a recovered authority and its sink, before any roster, then closes the authority. */
+    private fun withAuthority(block: suspend (CameraAuthority, RosterSink) -> Unit): Unit = runBlocking {
         val settings = AppSettings(app, "camera-authority-test")
         // The setter returns true here, and the rest of the test depends on it.
         assertTrue(settings.setAllowOthersAsCamera(true))
@@ -56,17 +58,25 @@
         // recover runs on the new authority before anything is resolved.
         authority.recover()
         val sink = RosterSink(authority) {}
-        // The camera member is marked cameraOk, while the rider holds the owner role.
-        val cam = ChatMember("cam", "member", null, spki("cam"), cameraOk = true)
-        val rider = ChatMember("rider", "owner", null, spki("rider"))
-        sink.groupAnswer(
-            ChatGroupState("g", 1, cam, listOf(cam, rider), listOf(ChatMembership("g", "member", null)), null, null, 1),
-            sink.ticket(),
-        )
-        val context = CameraContext(
-            "s1", "rider", "g", 1,
-            listOf(CameraTarget("cam", AuthoritySource.Group("g", 1, fp("rider"), fp("cam")))),
-        )
+        block(authority, sink)
+        authority.close()
+    }
+
+    // The camera member is marked cameraOk, while the rider holds the owner role.
+    private val cam = ChatMember("cam", "member", null, spki("cam"), cameraOk = true)
+    private val rider = ChatMember("rider", "owner", null, spki("rider"))
+
+    /** A group answer that lists [members]; everything else in it is always the same. */
+    private fun roster(vararg members: ChatMember) =
+        ChatGroupState("g", 1, cam, members.toList(), listOf(ChatMembership("g", "member", null)), null, null, 1)
+
+    private val context = CameraContext(
+        "s1", "rider", "g", 1,
+        listOf(CameraTarget("cam", AuthoritySource.Group("g", 1, fp("rider"), fp("cam")))),
+    )
+
+    @Test fun leavingTheGroupRevokesAGrantedPermit() = withAuthority { authority, sink ->
+        sink.groupAnswer(roster(cam, rider), sink.ticket())
         // The rider's fingerprint matches the one in the target's Group source, so the request
         // resolves to a Permit.
         val permit = authority.resolve(context, "rider", CameraOperation.ACCEPT_CONTROL, fp("rider"))
@@ -77,12 +87,34 @@
             authority.resolve(context, "rider", CameraOperation.ACCEPT_CONTROL, fp("other")),
         )
 
+        // The refusal leaves the rider's own permit standing.
+        assertTrue(authority.recheck(permit as CameraResolution.Permit) is CameraResolution.Permit)
+
         // An empty membership set leaves this phone in no group at all.
         sink.membershipsAnswer(emptySet(), sink.ticket())
 
         // recheck takes the permit granted earlier and, now that the group is gone, answers Denied
         // with REVOKED.
-        assertEquals(CameraResolution.Denied(CameraDenial.REVOKED), authority.recheck(permit as CameraResolution.Permit))
-        authority.close()
+        assertEquals(CameraResolution.Denied(CameraDenial.REVOKED), authority.recheck(permit))
+        // Nor can the rider get a new permit in its place.
+        val again = authority.resolve(context, "rider", CameraOperation.ACCEPT_CONTROL, fp("rider"))
+        assertTrue(again is CameraResolution.Denied)
+    }
+
+    /** The context's own claim of a group is not enough: without a roster the right key is refused. */
+    @Test fun noPermitBeforeARosterArrives() = withAuthority { authority, _ ->
+        val answer = authority.resolve(context, "rider", CameraOperation.ACCEPT_CONTROL, fp("rider"))
+        assertTrue(answer is CameraResolution.Denied)
+    }
+
+    /** A rider dropped from the roster loses the permit, though the camera stays in the group. */
+    @Test fun droppingTheRiderEndsAGrantedPermit() = withAuthority { authority, sink ->
+        sink.groupAnswer(roster(cam, rider), sink.ticket())
+        val permit = authority.resolve(context, "rider", CameraOperation.ACCEPT_CONTROL, fp("rider"))
+        assertTrue(permit is CameraResolution.Permit)
+
+        sink.groupAnswer(roster(cam), sink.ticket())
+
+        assertTrue(authority.recheck(permit as CameraResolution.Permit) is CameraResolution.Denied)
     }
 }
